Description images whose address carries a query after the extension, has a mixed-case extension, or is a WebP file are left out of the swipeable image list on the shared product page. They should be collected like the others, so shoppers can browse every picture; anything collected today must stay collected.

While the description loads, onLoadResource decides which addresses go into DialUtils.imgsList. It does so with six endsWith checks on the whole URL: .jpg, .jpeg and .png, each in all-lowercase or all-uppercase. Anything else is silently skipped. An address with resize parameters no longer ends in its extension, and WebP is not considered at all. The list probably feeds the full-screen viewer, which looks up the tapped image in it, so a skipped picture most likely cannot be reached by swiping from the others.

Adding more endsWith checks to that line would cover WebP, but not queries, and every spelling of case would need its own check. I prefer a small helper, isImageUrl, beside a list of suffixes. It compares without regard to case and looks at the address both as it stands and with its query and fragment removed. Testing only the shortened form would be simpler, but it would lose something: https://example.com/get?file=a.jpg is collected now because the whole string ends in .jpg, and it has to remain so.

With https://example.com/a.jpg?w=750 the present condition is false and nothing is added; under the new check the shortened form ends in .jpg, so the address is added. For https://example.com/b.Png the present condition also fails, since neither .png nor .PNG matches, while the new one accepts it. A script such as https://example.com/app.js?v=2 is rejected both ways.

What goes into the list is still the full url, query included, because the lookup probably compares it with the image's src and a trimmed address would not match. Load order stays, and an address loaded twice is still added twice. I leave GIF out, as it is not collected today and is often decoration. The comment above onLoadResource describes the old limits and has to change with them. A test should pin the query, fragment, mixed-case and WebP cases, the file name inside a query, and the rejected script.

@@ -251,13 +251,12 @@
         // injected script calls window.imagelistner.openImage.
         mBinding!!.webView.addJavascriptInterface(imageClickInterface, "imagelistner")
         mBinding!!.webView.webViewClient = object : WebViewClient() {
-            // Each loaded URL ending in .jpg, .jpeg or .png, in all-lowercase or all-uppercase, is
-            // appended in load order. Mixed-case endings or URLs with a query after the extension
-            // are not collected, and a URL loaded twice is added twice.
+            // Each loaded URL that isImageUrl accepts is appended in load order. It is stored in
+            // full, query included, and a URL loaded twice is added twice.
             override fun onLoadResource(view: WebView?, url: String) {
                 super.onLoadResource(view, url)
                 Log.e("-shy-", "url2=: $url")
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".JPG") || url.endsWith(".JPEG") || url.endsWith(".PNG")) {
+                if (isImageUrl(url)) {
                     DialUtils.imgsList.add(url)
                 }
             }
@@ -273,6 +272,20 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * Endings of the image files collected for the viewer, compared without regard to case.
+     */
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+    /**
+     * True if the URL ends in an image suffix, either as it stands or without its query and
+     * fragment. The whole URL is checked too, because a query may itself end in the file name.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return imageSuffixes.any { url.endsWith(it, true) || path.endsWith(it, true) }
     }
 
     /**
